The JSON helper promises one rule for all its conversions: null in gives null out, and any exception is logged with the input's text and also gives null. Today each of the four conversions spells that rule out for itself, in slightly different shapes, and only one explains why everything is caught. Someone changing the rule has to find and match every copy. The rule should be stated and explained in one place that all four conversions follow. Callers must notice nothing: same signatures, same results, same log texts.

The class comment makes a promise about every method: null on null input, null on any exception, and a log entry that carries the input's text. The code keeps that promise by repetition. Both fromJson overloads, toJson and toJsonTree each start with a null check, open a try block around a single Gson call, catch Exception, call Logger2.error and return null. Only the Gson call and the start of the log message really belong to the individual method.

The copies have already drifted in form. The two fromJson overloads return null inside the catch block, while toJson and toJsonTree fall out of the catch and return null at the end of the method. toJson carries a comment to explain that last return, and toJsonTree has the same return with no comment. The reason for catching every kind of exception is written only in the String overload of fromJson. None of this is a wrong result, but a reader has to compare four bodies to be sure they mean the same thing.

I want the rule in one private method, convert, which takes the input, the opening text of the error message and the conversion to run. It does the null check, runs the conversion in the try block, and on an exception logs and returns null. Each public method then becomes a single return that states what is particular to it. The explanation about callers checking for null moves into convert, where it covers all four conversions.

A smaller step would be to share only the logging and leave the null checks and try blocks where they are. That removes very little, because the control flow is the part that is repeated. Letting one fromJson overload delegate to the other is also tempting, but it would mean parsing the string to a tree first or printing the tree back to text. That does extra work and could change which exception is raised, so each overload keeps its own direct Gson call.

The conversion is passed as a small private interface, Conversion, with one method. java.util.function.Function has the right shape too, but on Android it exists only from a certain platform level, and I would rather not make this helper depend on that. A nested interface costs a few lines and avoids the question. The lambdas do need Java 8 source level, which is probably in place but still has to be checked in the build settings.

Overload choice is the detail I have to watch, since Gson has several methods called fromJson and toJson. In convert the input type S is inferred from the argument. For the String overload S is String, for the tree overload it is JsonElement, and for toJson and toJsonTree it is Object, because that is the declared parameter type. The lambdas therefore resolve to the same Gson methods as the direct calls do now, and toJson still goes through the Object variant even when the runtime value happens to be a JsonElement.

The log text must stay identical. The present toJson writes "toJson error obj=" followed by obj.toString(), whereas the fromJson methods concatenate the value directly. For a non-null input these give the same string, so convert can use plain concatenation for all of them. It receives only the prefix and joins it to the input inside the catch block, so a successful conversion never pays for building the text of a large object. toJsonTree logs with the prefix "toJson error obj=" as well. That is slightly imprecise, but someone may search logs for it, so I keep it.

Take fromJson with the string "{" and some bean class. Today Gson throws on the unfinished object, the catch block logs "fromJson error json={" with the exception, and the caller gets null. With convert, the lambda makes the same Gson call, the same exception lands in the shared catch block, the prefix and input join to the same text, and the result is null again. Take toJson with Double.NaN: a default Gson refuses it with an IllegalArgumentException, so both forms log "toJson error obj=NaN" and return null. A null argument returns null before any Gson call and logs nothing, in both forms.

Callers need no change. One turns a message object into a string with toJson and hands it on as data, and another parses a push message into PushBean with fromJson; the public signatures they compile against are untouched. The one difference left is in the logged stack trace, which gains the frames for convert and the lambda. Errors that are not Exceptions, such as a StackOverflowError from a cyclic object, still propagate, because the catch type stays the same.

A test should pin the rule for each of the four methods: null input gives null, a good input round-trips, and a failing input gives null without throwing. Malformed text covers the String overload, a JSON array passed for a bean class covers the tree overload, and NaN covers both toJson and toJsonTree. If the logger can be observed in tests, checking the two message prefixes would be worthwhile too. The class comment also gains a line saying where the rule lives, so the next person changes it there.

@@ -2,6 +2,7 @@
  * Wraps one shared Gson instance for converting between objects, JSON strings and JSON trees.
  * Every method returns null on null input and also on any exception, which it logs together with
  * the input's text. A null result therefore cannot tell a failure apart from a null input.
+ * The private convert method holds this rule for all of them.
  */
 package com.sankuai.erp.onlinepay.util;
 
@@ -22,23 +23,20 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * A single Gson call on an input that is known not to be null.
+     */
+    private interface Conversion<S, R> {
+        R apply(S input);
+    }
+
+    /**
      * @param json json串
      * @param clazz 类class
      * @param <T> 类型
      * @return 对应的类
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        if (json == null) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, clazz);
-        } catch (Exception e) {
-            // Exceptions of any kind, malformed JSON included, are caught here, so callers check
-            // for null instead of catching.
-            Logger2.error(TAG, "fromJson error json=" + json, e);
-            return null;
-        }
+        return convert(json, "fromJson error json=", input -> GSON.fromJson(input, clazz));
     }
 
     /**
@@ -48,15 +46,7 @@
      * @return 对应的类
      */
     public static <T> T fromJson(JsonElement jsonElement, Class<T> clazz) {
-        if (jsonElement == null) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(jsonElement, clazz);
-        } catch (Exception e) {
-            Logger2.error(TAG, "fromJson error json=" + jsonElement, e);
-            return null;
-        }
+        return convert(jsonElement, "fromJson error json=", input -> GSON.fromJson(input, clazz));
     }
 
     /**
@@ -64,16 +54,7 @@
      * @return 转化以后的JSON串
      */
     public static String toJson(Object obj) {
-        if (obj == null) {
-            return null;
-        }
-        try {
-            return GSON.toJson(obj);
-        } catch (Exception e) {
-            Logger2.error(TAG, "toJson error obj=" + obj.toString(), e);
-        }
-        // Reached only when serialization threw; the exception has already been logged.
-        return null;
+        return convert(obj, "toJson error obj=", input -> GSON.toJson(input));
     }
 
     /**
@@ -81,14 +62,23 @@
      * @return 转化以后的JsonElement
      */
     public static JsonElement toJsonTree(Object obj) {
-        if (obj == null) {
+        return convert(obj, "toJson error obj=", input -> GSON.toJsonTree(input));
+    }
+
+    /**
+     * Runs one conversion; errorPrefix is the log text that the input's own text is appended to.
+     */
+    private static <S, R> R convert(S input, String errorPrefix, Conversion<S, R> conversion) {
+        if (input == null) {
             return null;
         }
         try {
-            return GSON.toJsonTree(obj);
+            return conversion.apply(input);
         } catch (Exception e) {
-            Logger2.error(TAG, "toJson error obj=" + obj.toString(), e);
+            // Exceptions of any kind, malformed JSON included, are caught here, so callers check
+            // for null instead of catching.
+            Logger2.error(TAG, errorPrefix + input, e);
+            return null;
         }
-        return null;
     }
 }
